The constants class keeps the user's age, height, weight and sex, but nothing ever reads the profile fields. Each activity table holds per-level thresholds, scores, MET-style calorie factors and distance factors, yet there is no way to ask which level an intensity falls in or what a user burns at it. Every caller has to walk the arrays itself and agree on how the bands work. The class should answer these questions itself: the band for an intensity, the matching score, MET and distance values, and a weight-based calorie estimate.

Today the public constructor chains to the private one, which builds eight `ActivityConstants` instances and copies them into an EnumMap. It then stores `mAge`, `mHeight`, `mWeight` and `mIsMale`. Only `mIsMale`'s twin, the `male` argument, has any effect, because it picks the distance array. The other three fields are written and never read. The only accessor is `getActivityScoreData`, which hands back the raw table. The calculators that build this object all pass in a rounded height, weight and age, so they clearly expect the profile to matter. Each of them then fetches an `ActivityConstants` and probably walks `thresholds`, `scores`, `calories` or `distances` on its own.

The arrays follow one pattern. `thresholds` has `NLEVELS` entries and the last is always `Integer.MAX_VALUE`, and the comment calls that the top band with no upper limit. So each entry is the upper bound of a band. The natural reading is that an intensity belongs to the first band whose bound is at least that value. The `calories` values are 0.95 for SLEEP, 1.2 for SEDENTARY, 3 to 5 for walking and around 10 to 13 for running. Those are MET values, not kilocalories. Turning a MET into energy for a given person needs body weight, and that is exactly the field that sits unused.

I want the band rule defined in one place. I will put a small private static helper, `bandFor`, in the outer class. It returns the first index whose limit is at least the value. It has to be static on the outer class because `ActivityConstants` is a non-static inner class, and older language levels do not allow static methods there. The helper ends with a fallback return of the last index. Every table built here carries the `Integer.MAX_VALUE` sentinel, so the loop always returns before reaching it. The fallback only keeps the method total if a table is ever built without that sentinel.

On top of that helper, `ActivityConstants` gets plain instance lookups. `levelFor` gives the index into `thresholds`. `scoreFor` and `metFor` read `scores` and `calories` at that index. `distanceLevelFor` returns -1 when `distanceThresholds` is null. `distanceFor` returns 0 in that case and otherwise reads `distances` at the matching index. The distance arrays are shorter than `NLEVELS` for WALKING, SPORTS and GENERAL, so I do not reuse the main level there. The distance band is looked up against `distanceThresholds`, whose length matches `distances`, as the field comment says.

I considered throwing when a type has no distance table. BIKING, SWIMMING, SLEEP and SEDENTARY leave `distances` null by design, though, so a caller asking about distance for a swim is not making a mistake. A sentinel of -1 for the index and 0 for the factor is easier to use, and it matches the existing advice that readers must check for null.

The calorie estimate uses the standard MET formula: kilocalories per minute equal MET × 3.5 × weight in kilograms / 200. The 3.5 is millilitres of oxygen per kilogram per minute at one MET. The 200 folds together 1000 millilitres per litre and about five kilocalories per litre of oxygen. I give both numbers private named constants so the formula reads as what it is. The units of `mWeight` are probably kilograms, since the callers pass a rounded user weight, but I will note that assumption in the field comment rather than assert it elsewhere.

The outer class gets `getCaloriesPerMinute(type, intensity)`, which fetches the table, takes `metFor(intensity)` and applies the formula with `mWeight`. It also gets `getCalories(type, intensity, minutes)`, which multiplies by the minute count. A weight of zero or below gives 0, because a negative or missing weight would otherwise produce a negative or zero energy that looks like real data. A null type also gives 0, since `EnumMap.get(null)` returns null and I check the table for null before using it. Minutes of zero or below give 0 as well.

Here are some band lookups under the new rule. WALKING has thresholds 1, 3 and `Integer.MAX_VALUE`. Intensity 0 lands in level 0, intensity 2 fails `2 <= 1` and passes `2 <= 3`, so it lands in level 1. Intensity 50 lands in level 2. For RUNNING with thresholds 8, 10 and `Integer.MAX_VALUE`, intensity 12 lands in level 2, so `scoreFor(12)` is 2.96 and `metFor(12)` is 12.8. SLEEP's thresholds are 0, 0 and `Integer.MAX_VALUE`, so intensity 0 gives level 0 and any positive intensity gives level 2. Both give 0 score and 0.95 MET, so the repeated zero bound is harmless.

With a weight of 70, walking at intensity 2 gives 4.0 × 3.5 × 70 / 200 = 4.9 kilocalories per minute. Running at intensity 12 gives 12.8 × 3.5 × 70 / 200 = 15.68. Today none of these numbers can be obtained from the class at all. The only thing available is the raw MET array.

For distances, a male profile walking at intensity 3 fails `3 <= 2`, lands in distance index 1 and gets 0.434. A female profile at intensity 1 gets index 0 and 0.372. RUNNING's distance table has three bands, 8, 10 and `Integer.MAX_VALUE`, so intensity 9 yields 0.62 for a male profile. BIKING returns -1 from `distanceLevelFor` and 0 from `distanceFor`.

Nothing existing changes behaviour. The fields, the constructors, `getActivityScoreData` and `toString` keep their signatures and output. All current call sites construct and read the object exactly as before and still get the same tables. The new methods are additions. Age, height and sex remain stored but unused by the estimate, and the profile comment will say plainly that only weight feeds it, so nobody assumes a BMR-style model is in play.

Some comments need updating. The class header promises only that the profile is stored, so it should now mention band lookups and weight-based estimates. The `thresholds` doc should state that bounds are inclusive upper limits and that the first matching band wins. The `calories` doc should say the values are METs and not kilocalories. The public constructor's doc should point to where the weight is used.

A test should pin down several things. It should check band boundaries on both sides of each threshold: 1 and 2 for WALKING, and 8, 9, 10 and 11 for RUNNING. It should check the SLEEP zero case. It should check that every type's `levelFor` stays within `0..NLEVELS-1` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should confirm the -1 and 0 results for types without distance tables, and the sex split in `distanceFor`. Finally, it should cover the 4.9 and 15.68 calorie figures within a small tolerance, and zero results for weight 0, a null type and non-positive minutes.

@@ -3,7 +3,8 @@
  * Workout types. WALKING, RUNNING, SPORTS and GENERAL also get distance tables, chosen by sex. The
  * tables are built once in the constructor, stored in an EnumMap, and read through
  * getActivityScoreData. The public constructor also stores age, height and weight alongside the
- * sex flag.
+ * sex flag. Each table can map an intensity to its band, score, MET and distance factor, and the
+ * stored weight turns the MET values into kilocalorie estimates.
  */
 package com.quarinia.reign.data.api.objects;
 
@@ -19,11 +20,24 @@
      * and are not covered by it.
      */
     public static final int NLEVELS = 3;
+    /**
+     * Millilitres of oxygen one kilogram of body mass uses per minute at one MET.
+     */
+    private static final float ML_OXYGEN_PER_KG_MINUTE = 3.5f;
+    /**
+     * Divisor that turns MET x 3.5 x kilograms into kilocalories per minute, taking about five
+     * kilocalories per litre of oxygen.
+     */
+    private static final float KCAL_DIVISOR = 200.0f;
     private static final String TAG = WorkoutCalculationConstants.class.getSimpleName();
     /**
      * Filled once in the private constructor with one entry per Workout type.
      */
     private Map<Workout.Type, ActivityConstants> activityData = null;
+    /**
+     * Profile of the user the tables belong to. Only mWeight feeds the calorie estimates; it is
+     * taken to be in kilograms, and a value of zero or below gives estimates of zero.
+     */
     private int mAge;
     private int mHeight;
     private int mWeight;
@@ -36,7 +50,8 @@
     public class ActivityConstants {
         /**
          * In every type the last threshold is Integer.MAX_VALUE, so the top band has no upper
-         * limit. The same holds for distanceThresholds.
+         * limit. The same holds for distanceThresholds. Each threshold is an inclusive upper
+         * bound: an intensity belongs to the first band whose threshold is at least that value.
          */
         public int[] thresholds;
         public float[] scores;
@@ -46,6 +61,10 @@
          */
         public float[] distances = null;
         public int[] distanceThresholds = null;
+        /**
+         * MET values per level, not kilocalories. getCaloriesPerMinute scales them by the stored
+         * weight.
+         */
         public float[] calories;
 
         /**
@@ -117,6 +136,42 @@
         }
 
         /**
+         * Index of the band the intensity falls in: the first level whose threshold is at least
+         * the given value. Always between 0 and NLEVELS - 1, since the last threshold is
+         * Integer.MAX_VALUE.
+         */
+        public int levelFor(int intensity) {
+            return bandFor(this.thresholds, intensity);
+        }
+
+        /**
+         * Index into distances for the given intensity, or -1 when this type has no distance
+         * table.
+         */
+        public int distanceLevelFor(int intensity) {
+            if (this.distanceThresholds == null) {
+                return -1;
+            }
+            return bandFor(this.distanceThresholds, intensity);
+        }
+
+        public float scoreFor(int intensity) {
+            return this.scores[levelFor(intensity)];
+        }
+
+        public float metFor(int intensity) {
+            return this.calories[levelFor(intensity)];
+        }
+
+        /**
+         * Distance factor for the intensity, or 0 when this type has no distance table.
+         */
+        public float distanceFor(int intensity) {
+            int level = distanceLevelFor(intensity);
+            return level < 0 ? 0.0f : this.distances[level];
+        }
+
+        /**
          * Prints only thresholds and scores, NLEVELS entries each.
          */
         @Override
@@ -131,6 +186,20 @@
             }
             return result + "\n";
         }
+    }
+
+    /**
+     * Returns the first index whose limit is at least value. The arrays built here all end with
+     * Integer.MAX_VALUE, so the loop always returns; the final return only guards a table
+     * without that sentinel.
+     */
+    private static int bandFor(int[] limits, int value) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length - 1;
     }
 
     /**
@@ -153,7 +222,7 @@
 
     /**
      * Chains to the private constructor first, so the tables exist before the profile fields are
-     * assigned.
+     * assigned. The weight stored here feeds getCaloriesPerMinute and getCalories.
      */
     public WorkoutCalculationConstants(boolean male, int height, int weight, int age) {
         this(male);
@@ -170,4 +239,32 @@
     public ActivityConstants getActivityScoreData(Workout.Type ws) {
         return this.activityData.get(ws);
     }
+
+    /**
+     * Kilocalories the user burns per minute at the given intensity, from the MET value in the
+     * type's calories table and the stored weight: MET x 3.5 x weight / 200. Returns 0 for a
+     * null type or a weight of zero or below.
+     */
+    public float getCaloriesPerMinute(Workout.Type type, int intensity) {
+        if (this.mWeight <= 0) {
+            return 0.0f;
+        }
+        ActivityConstants constants = this.activityData.get(type);
+        if (constants == null) {
+            return 0.0f;
+        }
+        float met = constants.metFor(intensity);
+        return met * ML_OXYGEN_PER_KG_MINUTE * this.mWeight / KCAL_DIVISOR;
+    }
+
+    /**
+     * Kilocalories for the given number of minutes at one intensity. Zero or negative minutes
+     * give 0.
+     */
+    public float getCalories(Workout.Type type, int intensity, int minutes) {
+        if (minutes <= 0) {
+            return 0.0f;
+        }
+        return getCaloriesPerMinute(type, intensity) * minutes;
+    }
 }
